The question counter in the exam top bar changes width as the user pages through. Going from question 9 to question 10 of 20 turns "9/20" into "10/20", so the label grows by a digit, and in a font with proportional digits it can shift on other page turns too. Please let whoever builds this top bar content ask for a counter that stays equally wide for a given total, for example "09/20" followed by "10/20", with digits of equal width where the font offers them. Only the real page number should be highlighted, not the padding. Without the request, the counter must look exactly as it does today.

The counter is built from two numbers. The current page is `pagerState.j() + 1`, appended inside a pushed `SpanStyle` that carries colour `a`, and the total is appended after it as `"/" + pagerState.m()`. Neither number is formatted in any way, so the length of the text follows the number of digits in the current page. That is the main cause of the width change: nothing in these lines relates the digits of the first number to the digits of the second.

With `m()` giving 20 and `j()` giving 8, the present code produces "9/20", which is four characters. When `j()` becomes 9 it produces "10/20", which is five. With a total of 120 the text grows twice, once at page 10 and once at page 100. Whether the neighbouring elements of the bar move as well depends on how the bar lays out its content, which I would still have to check, but the label itself certainly changes size.

The second cause is smaller. Many fonts draw a 1 narrower than an 8, so "11/20" and "18/20" can differ in width although both have five characters. Equal digit counts alone therefore do not give a steady label. I want to deal with both causes, because padding without equal digit widths would remove the large jump and leave the small ones.

For the digit count, I pad the current page with leading zeros until it has as many digits as the total. The total is the right reference because the current page normally never exceeds it, so the padded number has the same length on every page. A hard-coded width of two or three digits would be wrong for some totals: it would turn "5/8" into "05/8" for no benefit, or it would fail at 100 questions.

For the digit widths, I put a `SpanStyle` with `fontFeatureSettings = "tnum"` over the whole text. This is the OpenType feature for tabular figures, and a font without it simply keeps its normal digits, so nothing breaks there. I could set the same property on the label style instead, but the feature belongs to the counter text, and `SpanStyle` is already imported and used for that text. The span sets no colour, so it can overlap the highlighted number without replacing colour `a`.

The colouring needs some care. Only the digits of the actual page should be highlighted, because a coloured "005" reads as one odd number, whereas a plain "00" followed by a coloured "5" still reads as page 5. I therefore append the zeros before `pushStyle` is called. They then have no colour of their own and take colour `o` from the label style, exactly as the "/total" part does. The `try` and `finally` around the coloured append keep their role, because the style is still pushed once and popped once.

The behaviour is an option, `steadyWidth`, on the constructor, and it defaults to `false`. Some people find "05/20" less natural than "5/20", so this is a matter of taste that the code building the content should decide. The parameter comes last and has a default value, so a construction that passes only `viewModel` and `pagerState` still compiles and gets the same counter. It is a plain `val` like the other two, which means it is fixed for the lifetime of the instance.

Both numbers are now needed as strings before the first append, because the padding depends on the length of each. I read them into `currentText` and `totalText` at the top of the block and use these for the later appends as well. With the option off, the appended characters are the same: `(pagerState.j() + 1).toString()` is the same expression as before, and concatenating `m()` with "/" gives the same text as concatenating its `toString()`. Reading each value once also guarantees that the padding is computed from the same numbers that are displayed.

With the option on, `j()` giving 4 and `m()` giving 20 yields "05/20", where the 0 is plain and the 5 is coloured. The next example, `j()` giving 9 with the same total, yields "10/20" without any padding. Both texts have five characters. With a total of 120, the same page 5 becomes "005/120". With a total of 8 it stays "5/8", and only the tabular figures are requested.

The awkward case is a current page with more digits than the total. This can probably happen for a moment if the number of pages shrinks from 10 to 9 while the pager is still on the last page. The difference in length is then negative, and `repeat` throws for a negative count, so the helper returns an empty string unless at least one digit is missing. An empty pager with `j()` and `m()` both giving 0 shows "1/0" today, and it continues to do so with or without the option. What an empty pager should show is a separate question that I leave alone.

The steady width holds for one total only. If the total goes from 9 to 10 while questions load, the counter grows, because the total itself has another digit. That is acceptable, since this happens far less often than a page turn, and reserving space for an unknown total would need an arbitrary limit. No composer call is involved in the padding or the extra span, so the replaceable group around the text needs no adjustment.

A test should pin down the text and its spans for a few pairs of values. With the option off, page 5 of 20 must give "5/20" with a single colour span over the first character. With it on, the text must be "05/20", the colour span must cover only the second character, and the figure span must run from 0 to the full length. I would add 10 of 20 for the case without padding, 5 of 120 for two zeros, and 10 of 9 to show that a shorter total does not throw. The comments that describe the colouring and the example text also have to mention the padding, as they would otherwise be incomplete or wrong.

@@ -4,6 +4,10 @@
  * passed to o0.v_2.c, with ExamComposableSingletons.topBarButtonContent and zero padding. The
  * handler is a TopBarButtonAction, and it is rebuilt only when viewModel changes, so ordinary
  * recompositions reuse the same instance.
+ *
+ * With steadyWidth set, the first number is padded with zeros to the digit count of the total, and
+ * the whole counter asks for tabular figures. The text then keeps its width when the pager goes
+ * from question 9 to question 10 of 20.
  */
 package app.exam.ui
 
@@ -16,6 +20,9 @@
 internal class ExamTopBarContent3(
     val viewModel: QuestionRelateViewModel,
     val pagerState: d0.i0_2,
+    // Keeps the counter equally wide on every page of the same total. It is off by default, so
+    // page 5 of 20 reads 5/20 unless the caller asks for 05/20.
+    val steadyWidth: Boolean = false,
 ) : Function3<y.t1_2, Composer, Int, Unit> {
     override fun invoke(p1: y.t1_2, p2: Composer, p3: Int) {
         // When the check on p3 finds nothing changed and the composer is skipping, the whole body
@@ -23,23 +30,35 @@
         if ((p3 and 81) != 16 || !p2.skipping) {
             p2.startReplaceableGroup(-22381968)
             // "current/total" page text, the current page highlighted
+            val currentText = (pagerState.j() + 1).toString()
+            val totalText = pagerState.m().toString()
             val builder = AnnotatedString.Builder()
+            // The padding goes in before the coloured style is pushed, so it is not highlighted.
+            if (steadyWidth) {
+                builder.append(paddingZeros(currentText, totalText))
+            }
             val colorSchemeLocal = o0.c0_2.a_5
             val styleIndex = builder.pushStyle(SpanStyle(color = p2.consume(colorSchemeLocal).a))
-            // The finally block pops the style even if appending throws, so only the leading
-            // number carries colour a and the "/total" part stays plain.
+            // The finally block pops the style even if appending throws, so only the digits of the
+            // current page carry colour a; any padding zeros and the "/total" part stay plain.
             try {
-                builder.append((pagerState.j() + 1).toString())
+                builder.append(currentText)
             } finally {
                 builder.pop(styleIndex)
             }
-            // For example, j() giving 4 and m() giving 20 yields the text 5/20.
-            builder.append("/" + pagerState.m())
+            // For example, j() giving 4 and m() giving 20 yields the text 5/20, or 05/20 with
+            // steadyWidth.
+            builder.append("/" + totalText)
+            // This span covers the whole text. It sets no colour, so the highlight stays as it is.
+            if (steadyWidth) {
+                builder.addStyle(TABULAR_FIGURES, 0, builder.length)
+            }
             val pageText = builder.toAnnotatedString()
             p2.endReplaceableGroup()
 
             // The label style is copied with colour o from the same colour scheme local that
-            // coloured the page number.
+            // coloured the page number. Padding zeros and the "/total" part have no colour of their
+            // own, so they are drawn in colour o.
             val labelStyle = p2.consume(o0.i4_2.a_5).n
             o0.e4_2.c(
                 pageText,
@@ -102,4 +121,19 @@
 
         return
     }
+
+    // Returns the zeros that bring current up to the digit count of total. For example, "5" and
+    // "120" give "00", while "10" and "20" give an empty string.
+    private fun paddingZeros(current: String, total: String): String {
+        val missing = total.length - current.length
+        // The difference is negative when current has more digits than total, and repeat would
+        // throw for a negative count.
+        return if (missing > 0) "0".repeat(missing) else ""
+    }
+
+    private companion object {
+        // "tnum" is the OpenType feature that makes all digits equally wide. A font without it
+        // keeps its normal digits.
+        private val TABULAR_FIGURES = SpanStyle(fontFeatureSettings = "tnum")
+    }
 }
